The withdrawal tests cover only one path that succeeds: a partial amount taken to a bank card. Nothing checks that an Alipay withdrawal goes through and records Alipay as its method. Nothing checks that a missing name stops a withdrawal the way a missing account does. Nothing checks that an amount above the balance, once it is capped, really withdraws the whole balance and leaves the purse at zero. I want these cases covered from the purse, the same way the bank case is, so that a regression in any of them is caught.

Today the only withdrawal made through the screens that completes is the one in `withdrawalPostsAndTheBalanceDrops`. It tops up 100, types 60, picks `rl_take_money_style_bank` and enters a name. It confirms once without an account, which is refused, then adds the account and confirms again. Finally it checks that the purse shows ¥40.00 after a replayed resume and that the newest wallet record's remark is "提现 银行卡 姓名:张三 账号:6222020000000001".

`withdrawalAmountRules` does click `rl_take_money_style_alipay`, but only with a zero amount, where the request must be refused. So the Alipay choice is never seen in a record the backend keeps. A bug that sent the bank label for every method, or dropped the method, would pass.

Two more gaps follow from the same test. It shows that typing 250 against a 100 balance leaves "100.0" in the field, but the capped amount is never confirmed. Nobody knows whether the backend accepts "100.0" or whether the balance really reaches zero. Also, besides a zero amount, only the missing account is checked as a refusal reason. The missing name, the other half of the required details, is never left out.

I cover these with two new cases beside the existing withdrawal tests, not by stretching `withdrawalPostsAndTheBalanceDrops`. That test reads as one story, bank card to new balance. Folding a second method and a second refusal into it would make a failure harder to place.

The first new case tops up 100 and reaches `TakeMoneyA` through the `purse()` helper. It types 30, picks Alipay, types "zs@example.com" as the account and leaves the name empty. On confirm it waits with `answered()` and expects the screen to stay, as the bank test does for the missing account. It also checks that the backend still reports "100.00", so the refusal has not taken money. After the name is typed and the confirm repeated, the screen must finish. The balance must be "70.00" (100 − 30), and the newest remark must be "提现 支付宝 姓名:张三 账号:zs@example.com".

That remark rests on a format I infer from the file. `incomeDetailListsTopUpPaymentAndRefund` posts the remark "支付宝<br>姓名:张三<br>账号:zs@example.com" to `/user/toCash`. The bank test expects the stored remark "提现 银行卡 姓名:张三 账号:…". So the backend probably prefixes 提现 and turns the breaks into spaces, and an Alipay withdrawal should read the same way with 支付宝 in place of 银行卡. If the app composes the method text differently, this assertion is where it shows.

The second new case follows the bank test's shape. It builds the purse through an `ActivityController` so it can replay the return to the purse, and waits for ¥100.00. It types "250" key by key and expects the field to read "100.0", as `withdrawalAmountRules` already shows. Then it fills in name, account and Alipay and confirms, and waits for `TakeMoneyA` to finish. After `c.pause().stop().restart().start().resume()` the purse must show ¥0.00. The backend must report "0.00", and the newest remark must carry the same Alipay text. So typing 250 against 100 ends in a balance of 0.00, where before the test stopped at the field text.

Both new cases, and the bank case, read the newest remark. Writing out the `getWalletProfit` → data → list → first → remark chain three times is the kind of copy that drifts. So a small helper returns that remark, and the bank test uses it too. Its assertion compares the same string as before, and the comment above it still describes what is checked.

The balance lookup is similar. `post(user, "/user/getWalletBalance").getAsJsonObject("data").get("balance").getAsString()` already appears in `withdrawalAmountRules` and twice in `topUpIsUnpaidUntilBillingPays`, and the new cases need it three more times. I add a `balance()` helper beside `topUp` and use it in those places. The compared values, "100.00", "0.00" and "50.00", stay exactly as they are.

I leave `incomeDetailListsTopUpPaymentAndRefund` alone. Its balance is read into a local that is used twice, once for the label and once in the regex, and that reads clearly as it is.

Both helpers are instance methods declared `throws Exception`, because they use the `user` field and `post`, as `topUp` does. `user` is set first in every test through `loggedIn()`, so the helpers never see it unset.

Some edge cases need care. The purse label for an empty wallet must be "¥0.00", not "¥0". `purse()` treats "¥0" as the not-yet-fetched placeholder, while the top-up tests show that fetched balances use two decimals. So waiting for exactly "¥0.00" after the restart waits for the refetch, not for the placeholder.

Ordering also matters for the remark checks. Each new case makes only a top-up and then one withdrawal, so the withdrawal is the newest record and `get(0)` picks it, as the income-detail test's newest-first order implies.

The refused first confirm in the Alipay case leaves `answered()` in charge of timing, as in the bank case. The check on the balance right after it would fail if a refused withdrawal still reached the backend and took money.

Last, the header comment at the top of the file describes how cases are set up and reached. I add one sentence saying that withdrawals are covered for both methods and for an amount capped at the whole balance, so a reader knows where those cases are.

@@ -4,7 +4,8 @@
  * checked. topUp turns WalletRoutes.PAID on only for its own request, so a top-up made from the UI
  * stays unpaid unless a test sets PAID itself. Screens are reached the way a user reaches them,
  * through myTab and purseIntent; myTab also drains queued starts so that later checks see only the
- * test's own.
+ * test's own. Withdrawals are checked for both methods, the bank card and Alipay, for each
+ * missing detail that refuses them, and for an amount capped at the whole balance.
  */
 package com.brareto.outuhotel;
 
@@ -123,9 +124,31 @@
         waitFor(() -> text(purse, R.id.money).equals("¥40.00"));
         // The newest wallet record's remark carries the method, the name and the account that were
         // typed.
-        String rows = post(user, "/user/getWalletProfit").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("remark").getAsString();
-        assertEquals("提现 银行卡 姓名:张三 账号:6222020000000001", rows);
+        assertEquals("提现 银行卡 姓名:张三 账号:6222020000000001", newestRemark());
+    }
+
+    @Test
+    public void alipayWithdrawalNeedsANameAndCarriesTheMethod() throws Exception {
+        user = loggedIn();
+        topUp("100");
+        MyPurseA purse = purse();
+        purse.findViewById(R.id.rl_take_money).performClick();
+        TakeMoneyA take = next(purse, TakeMoneyA.class);
+        typeKeys(take, R.id.et_take_money_num, "30");
+        take.findViewById(R.id.rl_take_money_style_alipay).performClick();
+        typeKeys(take, R.id.et_take_money_bank_num, "zs@example.com");
+        take.findViewById(R.id.tv_take_money_confirm).performClick();
+        // the name is missing: the withdrawal is refused, the screen stays and nothing is taken
+        answered();
+        assertFalse(take.isFinishing());
+        assertEquals("100.00", balance());
+        typeKeys(take, R.id.et_take_money_name, "张三");
+        take.findViewById(R.id.tv_take_money_confirm).performClick();
+        waitFor(take::isFinishing);
+
+        // 100 − 30 = 70, and the remark names Alipay where the bank case names the card.
+        assertEquals("70.00", balance());
+        assertEquals("提现 支付宝 姓名:张三 账号:zs@example.com", newestRemark());
     }
 
     @Test
@@ -178,11 +201,37 @@
         take.findViewById(R.id.tv_take_money_confirm).performClick();
         answered();
         assertFalse(take.isFinishing());
-        assertEquals("100.00", post(user, "/user/getWalletBalance").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("100.00", balance());
         // a network failure is shown
         backend.stop();
         assertEquals("网络错误，请重试", clickToast(take, R.id.tv_take_money_confirm));
         assertFalse(take.isFinishing());
+    }
+
+    @Test
+    public void cappedWithdrawalTakesTheWholeBalance() throws Exception {
+        user = loggedIn();
+        topUp("100");
+        ActivityController<MyPurseA> c = Robolectric.buildActivity(MyPurseA.class, purseIntent()).setup();
+        MyPurseA purse = c.get();
+        waitFor(() -> text(purse, R.id.money).equals("¥100.00"));
+
+        purse.findViewById(R.id.rl_take_money).performClick();
+        TakeMoneyA take = next(purse, TakeMoneyA.class);
+        // 250 is capped at the balance while it is typed, so what is confirmed is the whole 100.
+        typeKeys(take, R.id.et_take_money_num, "250");
+        assertEquals("100.0", text(take, R.id.et_take_money_num));
+        take.findViewById(R.id.rl_take_money_style_alipay).performClick();
+        typeKeys(take, R.id.et_take_money_name, "张三");
+        typeKeys(take, R.id.et_take_money_bank_num, "zs@example.com");
+        take.findViewById(R.id.tv_take_money_confirm).performClick();
+        waitFor(take::isFinishing);
+
+        // Back on the purse the wallet is empty, shown with two decimals like any fetched balance.
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> text(purse, R.id.money).equals("¥0.00"));
+        assertEquals("0.00", balance());
+        assertEquals("提现 支付宝 姓名:张三 账号:zs@example.com", newestRemark());
     }
 
     @Test
@@ -196,7 +245,7 @@
         // PAID is off after topUp, so the first charge comes back unpaid and the balance stays
         // 0.00.
         waitFor(() -> "充值未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0.00", post(user, "/user/getWalletBalance").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("0.00", balance());
 
         // PAID stays on for the rest of this test, so the second tap on btn_charge completes the
         // top-up.
@@ -210,7 +259,7 @@
         // a top-up has no order: the order buttons stay hidden
         assertEquals(View.GONE, done.findViewById(R.id.seeBillsBtn).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.toMainBtn).getVisibility());
-        assertEquals("50.00", post(user, "/user/getWalletBalance").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals("50.00", balance());
     }
 
     @Test
@@ -307,6 +356,17 @@
         WalletRoutes.PAID = false;
     }
 
+    /** The balance the backend reports for the logged-in user, as it sends it. */
+    private String balance() throws Exception {
+        return post(user, "/user/getWalletBalance").getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** The remark of the newest record in the logged-in user's wallet history. */
+    private String newestRemark() throws Exception {
+        return post(user, "/user/getWalletProfit").getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("remark").getAsString();
+    }
+
     /** Waits until the requests sent so far have been answered. */
     private static void answered() {
         // Waits until OkHttp's dispatcher has no running call, so checks made after a tap see the
